Deleting several search history entries at once, for example when a user clears a selection, currently means running the delete task once per id. Each run opens its own transaction, so a failure partway leaves some entries gone and others still there, and the caller has to add up the counts itself. The task should also accept a whole set of ids, remove them all in one transaction that either fully succeeds or fully rolls back, and report the total number of rows removed. Deleting a single id must behave exactly as it does now.

Right now the task holds one `$id`. `create` copies that id into a fresh instance, and `invokeSuspend` does the work. It acquires the shared `deleteByIdStatement`, binds the id to placeholder 1, and opens a Room transaction. Inside it, it calls `executeUpdateDelete`, marks the transaction successful and ends it. Finally it releases the statement and returns the row count boxed as an `Integer`. The whole class is built around exactly one id per run.

The gap is batch deletion. A caller with several ids has to build one task per id and run each one. That means one transaction per id and no atomicity across them. If the third of five deletes throws, the first two are already committed. The caller also has to sum the returned counts itself. The statement already deletes by a single bound id, and a prepared statement can be rebound and executed again. So running it once per id inside the existing transaction gives an all-or-nothing batch without touching the DAO or its SQL.

I keep `$id` and the `(int id, Continuation)` constructor exactly as they are, because callers build the task that way today. The view model does it, and a test checks that deleting one existing row returns 1. Next to `$id` I add an `int[]` of all ids. The single-id constructor fills it with just that id. A second constructor takes an array and copies it, so a caller mutating its array afterwards cannot change what a queued task deletes. For that constructor, `$id` becomes the first element. The field stays meaningful and keeps the promise in its comment that it reflects what the task was given. An empty array is rejected with an `IllegalArgumentException`. Otherwise there would be no sensible value for `$id`, and such a task could only ever return 0. A null array fails naturally on `ids.length`.

`create` now passes the array instead of the single id. For a single-id task the array is `{id}`, so the single-id path ends up with the same `$id` and the same work as before. The constructor clones again on every `create`. That costs a tiny allocation per run and keeps each instance independent.

In `invokeSuspend` the bind moves inside the outer try, into a loop over the ids. Each pass binds the id to position 1 and adds the result of `executeUpdateDelete` to `updated`, which now starts at 0. Keeping everything between `beginTransaction` and `setTransactionSuccessful` means any throw rolls back every delete in the batch. The outer finally still releases the statement. Moving the bind inside the try is harmless: if binding threw, the statement now gets released, whereas before it would have leaked its acquisition. I also adjust the comments on the field and in the transaction, and the file header, because they talk about a single captured id and a single placeholder bind.

I considered building a dynamic `DELETE ... WHERE id IN (...)` here. But this file only has access to the shared single-id statement. A new SQL string would duplicate knowledge that belongs to the DAO, and it would run into bind-parameter limits for large sets. Rebinding the existing statement avoids both problems.

For example, a task built with id 5, where row 5 exists, binds 5 once and returns 1, exactly as today. A task built with `{3, 7, 3}`, where rows 3 and 7 exist, first deletes 3 (1), then 7 (1), then 3 again (0 because it is already gone), and returns 2. Today the same work would take three separate tasks and three commits. If an id in the middle of a batch triggers an exception, none of the batch is deleted, whereas today the earlier tasks would already be committed.

A test should pin down several things. The single-id result is unchanged. A batch with duplicates counts each removed row once. Ids with no row add 0. An empty array is refused. Mutating the passed array after construction does not change which rows get deleted.

@@ -1,8 +1,9 @@
 /*
- * Runs the search history DAO's shared delete-by-id statement with a captured id as a coroutine
- * body and returns how many rows it changed. The id is stored in the task, and create copies it
- * into each fresh instance that invoke runs. invokeSuspend binds the id, executes the statement
- * inside a Room transaction, and releases the statement in an outer finally whether the delete
+ * Runs the search history DAO's shared delete-by-id statement with one or more captured ids as a
+ * coroutine body and returns how many rows it changed in total. The ids are stored in the task,
+ * and create copies them into each fresh instance that invoke runs. invokeSuspend binds and
+ * executes the statement once per id inside a single Room transaction, so a batch is deleted
+ * entirely or not at all, and releases the statement in an outer finally whether the delete
  * succeeds or throws.
  */
 package app.db.task;
@@ -27,17 +28,37 @@
 public final class SearchHistoryDeleteByIdTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Copied into each instance by create, so every run uses the id given at construction.
+     * For a task built from several ids this is the first of them.
      */
     public final int $id;
+
+    /**
+     * Every id the task deletes, in order; a single-id task holds just $id. Copied by create.
+     */
+    public final int[] $ids;
 
     public SearchHistoryDeleteByIdTask(int id, Continuation completion) {
         super(2, completion);
         this.$id = id;
+        this.$ids = new int[]{id};
+    }
+
+    /**
+     * Deletes every id in one transaction and returns the total number of rows changed. The
+     * array is copied, so later changes by the caller do not reach the task.
+     */
+    public SearchHistoryDeleteByIdTask(int[] ids, Continuation completion) {
+        super(2, completion);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.$id = ids[0];
+        this.$ids = ids.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SearchHistoryDeleteByIdTask(this.$id, completion);
+        return new SearchHistoryDeleteByIdTask(this.$ids, completion);
     }
 
     @Override
@@ -51,15 +72,18 @@
         SearchHistoryDao historyDao = AppDatabase.getInstance().searchHistoryDao();
         ((RoomDatabase) historyDao.database).assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) historyDao.deleteByIdStatement).acquire();
-        // Bind positions start at 1; the int id is widened to a long for the single placeholder.
-        statement.bindLong(1, this.$id);
-        int updated;
+        int updated = 0;
         try {
             ((RoomDatabase) historyDao.database).beginTransaction();
             try {
-                // The number of rows the statement changed, 0 when no row had this id; a throw
-                // skips setTransactionSuccessful so endTransaction rolls back.
-                updated = statement.executeUpdateDelete();
+                // Each id is bound to the single placeholder in turn (positions start at 1, the int
+                // widened to a long) and the changed row counts are summed, 0 for an id with no
+                // row; a throw on any id skips setTransactionSuccessful so endTransaction rolls
+                // back the whole batch.
+                for (int id : this.$ids) {
+                    statement.bindLong(1, id);
+                    updated += statement.executeUpdateDelete();
+                }
                 ((RoomDatabase) historyDao.database).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) historyDao.database).endTransaction();
